The sort order picked for the copy list is forgotten whenever the add-equipment screen is recreated, for example on rotation. The list then falls back to the first name order. The chosen order, including the reversed one from a second pick, should survive recreation so users keep their place.

The activity holds the chosen order in the field equipmentSortId, which starts at 0. The popup handler sets it through refreshDisplayWithSortId, and refreshDisplay passes it to every freshly built list fragment through its arguments. Nothing writes it to the instance-state bundle. When the system recreates the activity, for a rotation or after the process is killed in the background, the new instance starts again at 0. The user sees the list back in name order no matter what they had picked.

The fix belongs in the activity's own state handling. Storing the value in preferences would make it outlive the screen, and that is a different feature. Handing the job to the fragment would not help either, because refreshDisplay throws the old fragment away and builds a new one from equipmentSortId each time. So I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the first refreshDisplay after recreation already uses the restored value. For the bundle key I reuse the "sortId" string that the fragment arguments already use, rather than adding a constant for a single pair of calls.

On a first launch savedInstanceState is null, the field keeps its default of 0, and nothing changes. The odd paired values need care. If the user picks name once from the start, equipmentSortId is 1. Today a rotation resets it to 0. With the change it comes back as 1, and a further pick of name compares 1 with 0 and sets 0, so the alternation carries on as if no rotation had happened. Picking modified after a restore still sets 2, as before. I pass a default of 0 to getInt, so a bundle without the key gives the same start value as today.

A test should pick name once, recreate the activity, and check that the fragment's arguments carry sortId 1. It should also check that a fresh launch still passes 0.

@@ -80,6 +80,12 @@
 
         dataSource = new EL_DataSource(this);
         dataSource.open();
+
+        // Restore the sort order chosen before the activity was recreated, including a paired
+        // (odd) order, so the list comes back the way the user left it.
+        if (savedInstanceState != null) {
+            equipmentSortId = savedInstanceState.getInt("sortId", 0);
+        }
     }
 
     @Override
@@ -96,6 +102,14 @@
         dataSource.close();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current sort order across recreation; onCreate reads it back
+        outState.putInt("sortId", equipmentSortId);
     }
 
     /**
